The scenic spot introduction screen shows the spot's address and phone number as plain text. A visitor who wants to call or find the place has to memorise or retype them in another app. Let people tap the phone text to get the number ready in the dialer, and tap the address text to look it up in a map app. If the phone text holds several numbers, ask which one to use. Tappable text should look different from the other rows, and a device with no suitable app should show a short message instead of crashing.

The screen pairs an icon, a label and a text for each detail, and the adapter's bind method only copies those three values into the views. The content view gets `data.content` as its text and nothing else. The only click the activity handles is `R.id.lin_back`, which calls `finish()`. So the phone row and the address row, the two details a visitor is most likely to act on, are as inert as the others.

The row type carries an icon, a title and a content, and nothing that says what kind of detail it is. The bind method therefore needs some way to recognise the two rows that deserve an action. The title is a fixed label for each row, so I can use it if the label passed when the row is built and the label compared at bind time are the same constant. I introduce `TITLE_ADDRESS` and `TITLE_PHONE` with the existing texts "位置" and "电话", so nothing changes on screen as far as labels go.

The alternative is to add a kind or a callback to `EvaluationIntorData`. That would be a cleaner model, but the class lives outside this activity and may have other users, and this feature only matters on this screen. Comparing icon resources would also work, but a label reads better in a `when` than `item_evaluation_e` does.

I also considered routing the taps through `onWidgetClick`. It dispatches on the view id, and every row's text has the same id, `tv_content`, so it could not tell an address from a phone number without extra state. A listener created at bind time already has its row's data and avoids that problem.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission, and the user still sees the number and presses the call button, which matters when the number has been picked out of free text. For the address I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, because Chinese characters, spaces or an ampersand must not break the query. This hands the search to whichever map app the user has and ties the screen to no map library.

The phone text cannot go straight into a `tel:` URI. It is a display string, and it probably holds more than one number or a remark for some spots. `findPhoneNumbers` extracts the numbers with `PHONE_NUMBER` and keeps only the plus sign and the digits. The core of the pattern is a run of at least seven characters made of digits and hyphens that starts and ends with a digit. In front of it, the pattern accepts a country code after a plus sign, or an area code starting with zero that is closed by a space or a bracket.

Take the content "010-12345678、010-87654321". Today the row shows that text and a tap does nothing. With the new code the row shows the same text underlined, and `findPhoneNumbers` returns "01012345678" and "01087654321". A tap opens a dialog titled "电话" with those two entries, and picking the second opens the dialer with `tel:01087654321`.

Take "(010)12345678 08:30-17:30" as the second example. The area code and its closing bracket are matched together with the eight digits after them, which gives "01012345678". The opening hours yield nothing, since the longest digit-and-hyphen run there is "30-17", which has five characters. With a single number there is nothing to choose, so the tap goes straight to the dialer.

The lookbehind for a digit stops the pattern from starting in the middle of a longer number. Without it, a text such as "10123 12345678" could be read as area code "0123" followed by the eight digits. With it, only "12345678" is found. The minimum length does mean that a short service number such as "12301" is not recognised. I accept that, because loosening the limit would let times and years through, and such a row simply stays plain text as it is today.

Empty content needs care too, because the phone row is added whenever `telPhone` is not null, so an empty string still produces a row. In that case no number is found, `contentClickListener` returns null and the row has no action. A blank address is treated the same way, since a map search for nothing is useless.

Rows in a recycler are reused, so a view that showed the phone may later show another detail. Each bind therefore sets the whole state: the underline flag is switched on or cleared, and the listener is set or replaced with null. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after it. Otherwise the plain rows would swallow touches and announce themselves as clickable to accessibility services.

I choose the underline because it needs no new colour or layout and is a familiar sign for something that can be tapped. The listener sits on the content view rather than on the whole row, since that view is already looked up in the bind and is the part that carries the underline. The icon and the title do not react.

Either intent can fail on a tablet without a dialer or a phone without a map app. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking `resolveActivity` first looks equivalent, but on recent Android versions package visibility can make it return null although a suitable app is installed, so trying and catching is the more reliable choice.

A test should pin down the extraction first: one plain number, two numbers with a separator, a bracketed area code, a number next to opening hours, a number starting with +86, and texts with no usable number. On the screen, it should check that only the address and phone contents are underlined and clickable, that a view rebound from the phone row to another row loses both properties, and that the fired intents are `ACTION_DIAL` with a `tel:` URI and `ACTION_VIEW` with a `geo:` URI. The two comments that describe the clicks and the bind also have to change, since the back control is no longer the only click handled.

@@ -3,16 +3,23 @@
  * is an optional header holding the intro text, then one row for each non-null detail field,
  * pairing an icon, a fixed label and the field's text. initView reads both extras, turns off
  * refresh and load-more, attaches the adapter, builds the rows in a fixed order and hands them
- * over in one call. The inner adapter binds each EvaluationIntorData to the item layout, and the
- * back control is the only click handled.
+ * over in one call. The inner adapter binds each EvaluationIntorData to the item layout. The
+ * clicks handled are the back control, the address text, which opens a map app, and the phone
+ * text, which opens the dialer.
  */
 package com.talmeren.walkman.lding.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.entity.ScenicIntroData
@@ -22,6 +29,24 @@
 import com.meltavio.gui.pullrecyclerview.PullRecyclerView
 
 class ScenicEvaluationIntorActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Labels of the two rows whose content can be tapped. The adapter recognises these rows by
+         * their title, so the rows must be built with the same constants.
+         */
+        private const val TITLE_ADDRESS = "位置"
+        private const val TITLE_PHONE = "电话"
+
+        /**
+         * One phone number inside free text: an optional country code after a plus sign, or an
+         * optional area code closed by a space or bracket, then at least seven digits and hyphens.
+         * Shorter runs are skipped so that opening hours are not taken for a number.
+         */
+        private val PHONE_NUMBER = Regex(
+            """(?<![0-9])(?:\+[0-9]{1,3}[ -]?|0[0-9]{2,3}[ )）])?[0-9][0-9-]{5,}[0-9]"""
+        )
+    }
 
     /**
      * Looked up on first access rather than at construction, when the activity has no view
@@ -96,14 +121,14 @@
             if (evaluationIntor.scenicAddr != null) {
                 datas.add(
                     EvaluationIntorData(
-                        R.mipmap.item_evaluation_e, "位置", evaluationIntor.scenicAddr!!
+                        R.mipmap.item_evaluation_e, TITLE_ADDRESS, evaluationIntor.scenicAddr!!
                     )
                 )
             }
             if (evaluationIntor.telPhone != null) {
                 datas.add(
                     EvaluationIntorData(
-                        R.mipmap.item_evaluation_f, "电话", evaluationIntor.telPhone!!
+                        R.mipmap.item_evaluation_f, TITLE_PHONE, evaluationIntor.telPhone!!
                     )
                 )
             }
@@ -137,6 +162,75 @@
         }
     }
 
+    /**
+     * The tap action for a row's content, or null when the row is plain text. A blank address and
+     * a phone text without a recognisable number have no action either.
+     */
+    private fun contentClickListener(data: EvaluationIntorData): View.OnClickListener? {
+        return when (data.title) {
+            TITLE_ADDRESS -> {
+                if (data.content.isBlank()) {
+                    null
+                } else {
+                    View.OnClickListener { showAddressOnMap(data.content) }
+                }
+            }
+            TITLE_PHONE -> {
+                val numbers = findPhoneNumbers(data.content)
+                if (numbers.isEmpty()) {
+                    null
+                } else {
+                    View.OnClickListener { dialOrChoose(numbers) }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The distinct numbers in the text, in order, reduced to the plus sign and digits.
+     */
+    private fun findPhoneNumbers(text: String): List<String> {
+        return PHONE_NUMBER.findAll(text)
+            .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * A single number goes straight to the dialer; with several the user picks one first.
+     */
+    private fun dialOrChoose(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(TITLE_PHONE)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no permission is needed.
+     */
+    private fun openDialer(number: String) {
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun showAddressOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Every id looked up in this activity, including recycle_intor and lin_back, must exist in
@@ -172,8 +266,9 @@
     }
 
     /**
-     * Inner class so the activity can create it lazily; each bind copies one row's icon, title and
-     * content into item_evaluation_intor.
+     * Inner class so the activity can create it lazily and the rows can use its tap actions; each
+     * bind copies one row's icon, title and content into item_evaluation_intor, and underlines the
+     * content when it can be tapped.
      */
     inner class EvaluationIntorAdapter : BaseRecyclerAdapter<EvaluationIntorData>() {
         override fun setUpData(
@@ -184,7 +279,19 @@
         ) {
             getView<ImageView>(holder, R.id.im_title).setImageResource(data.imRes)
             getView<TextView>(holder, R.id.tv_title).text = data.title
-            getView<TextView>(holder, R.id.tv_content).text = data.content
+            val contentView = getView<TextView>(holder, R.id.tv_content)
+            contentView.text = data.content
+            // Views are reused between rows, so both the tappable and the plain state are set in
+            // full on every bind.
+            val listener = contentClickListener(data)
+            contentView.paintFlags = if (listener != null) {
+                contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                contentView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            contentView.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            contentView.isClickable = listener != null
         }
 
         override fun getItemLayoutId(viewType: Int) = R.layout.item_evaluation_intor
